The dispatcher's start and stop paths each repeat the same loop over the event types and differ only in the mode they pass to the native layer. The listener bookkeeping also uses index lookups where plain membership operations would do. Please simplify both so a fix to one path cannot drift from the other. Behaviour, public methods and the native call order must not change.

`startEventHandling` and `stopEventHandling` are copies of the same loop. Each walks `eventTypes` from index 0 to the end and calls `commEventHandlingN(eventTypes[i], mode)`, ignoring the returned int. The only difference is the constant passed: `START_EVENT_HANDLING` in one and `STOP_EVENT_HANDLING` in the other. If someone later changes the iteration in one copy, for example to check the native return value, it is easy to miss the other. The listener methods have a smaller awkwardness. `addListener` tests `indexOf(listener) == -1` before adding, and `removeListener` tests `indexOf(listener) != -1` before calling `remove`. On a `java.util.ArrayList` these say the same thing as `contains` and a bare `remove(Object)`, which already does nothing when the element is absent.

I want one private method that takes the mode and runs the loop once. The two public methods become one-line calls to it. They must stay public with their current names, because the subclasses and `EventManagement` probably treat them as part of the dispatcher's surface, and the listener methods call them. I considered folding the start and stop decisions into a single toggle keyed on list size. I rejected it because `removeListener` deliberately stops handling even when nothing was removed, and `removeAllListeners` stops unconditionally. A shared size-based rule would blur those separate behaviours. For the listener list I use `contains` in `addListener` and a plain `remove` in `removeListener`. `listener` is typed `OnCommListener`, so the call resolves to `remove(Object)`, not the index overload. Both methods keep their ordering: start happens before the add is checked, and the stop check comes after the removal.

Take a dispatcher built with `eventTypes` of {4, 7}. Today the first `addListener` issues `commEventHandlingN(4, 1)` and then `commEventHandlingN(7, 1)`. With the shared method it issues the same two calls in the same order, because the loop bounds and index order are unchanged. Removing a listener that was never registered from an empty list: today the `indexOf` test fails, nothing is removed, the size is 0, and `commEventHandlingN(4, 2)` and `commEventHandlingN(7, 2)` run. After the change, `remove` returns false without touching the list, and the same two stop calls follow. The comment above that size check still describes this correctly.

Edge cases carry over. An empty `eventTypes` array still produces no native calls. A listener added twice is still stored once, because `contains` uses `equals` just as `indexOf` does. The subclass array is still read by reference on each call, so the constructor's note about it stays true. The new private method needs no synchronisation of its own. It reads only `eventTypes`, and the callers that need it already hold the lock.

A test should check that adding one listener and then calling `removeAllListeners` leaves the count at 0, matching the existing UART test. It should also check that adding the same listener twice gives a count of 1. Removing an unknown listener from a dispatcher that holds one listener should leave the count at 1. With a stubbed native layer, the test could also record that start and stop each issue one call per event type, in array order.

@@ -47,7 +47,7 @@
 		// Starting is tied to the list being empty, so adding the same listener twice neither
 		// restarts handling nor stores it twice.
 		if(listeners.size() == 0) startEventHandling();
-		if(listeners.indexOf(listener) == -1) listeners.add(listener);
+		if(!listeners.contains(listener)) listeners.add(listener);
 	}
 	
 	/**
@@ -55,7 +55,7 @@
 	 * If the collection is empty afterwards, the dispatch of the interrupts is disabled.
 	 */
 	public synchronized void removeListener(OnCommListener listener) {
-		if(listeners.indexOf(listener) != -1) listeners.remove(listener);
+		listeners.remove(listener);
 		// This runs even when the listener was never registered, so removing from an empty list
 		// stops handling again.
 		if(listeners.size() == 0) stopEventHandling();
@@ -75,14 +75,19 @@
 	}
 	
 	public void startEventHandling() {
-		for (int i=0;i<eventTypes.length;i++) {
-			commEventHandlingN(eventTypes[i], START_EVENT_HANDLING);
-		}
+		setEventHandling(START_EVENT_HANDLING);
 	}
 	
 	public void stopEventHandling() {
+		setEventHandling(STOP_EVENT_HANDLING);
+	}
+	
+	/**
+	 * Passes <i>mode</i> to the native layer for every type in eventTypes, in array order.
+	 */
+	private void setEventHandling(int mode) {
 		for (int i=0;i<eventTypes.length;i++) {
-			commEventHandlingN(eventTypes[i], STOP_EVENT_HANDLING);
+			commEventHandlingN(eventTypes[i], mode);
 		}
 	}
 
